A `Config` carries the flow to run in `processType`, but it cannot say what kind of flow that is. Four of the flows are logins, one by phone and the others with a social account, yet this grouping exists only in a comment. Code that needs to treat all logins alike, or to single out the social ones, has to list the constants itself and revise that list whenever a login is added. Let callers ask a config whether its flow is a login, and whether it is a social login. Existing flows and existing ways of building a config must keep working unchanged.

`ProcessType` is a flat list of constants. Its KDoc describes a structure that the code lacks: a login is either by phone or with one of the social accounts, and registration, migration, email, profile and QR confirmation are separate flows. `LOGIN` and the three constants prefixed with `LOGIN_` belong together, but only the names and the comment say so. A caller that holds a `Config` and wants to know whether a login is about to run has to compare `processType` with four constants. For a social login it has to compare with three.

Such comparisons go wrong quietly. If another login constant is added, a hand-written condition elsewhere still compiles and simply treats the new flow as something other than a login. Matching on the constant's name, for instance by the `LOGIN` prefix, would avoid the list, but it would tie behaviour to spelling. I want the fact recorded next to each constant, where whoever adds a flow has it in front of them.

I therefore give `ProcessType` a constructor property, `loginMethod`, of a new nested enum `LoginMethod` with the values `PHONE` and `SOCIAL_ACCOUNT`. It is nullable and defaults to null, so the flows that are not logins keep their present declarations. Two Boolean properties on each constant would also work, but they would allow a constant that claims to be a social login without being a login. One nullable value rules that combination out. On `Config` I add `isLogin` and `isSocialLogin`, because the config is what gets handed around. `EvtaTiaAuth.profile`, for example, takes a whole `Config` rather than a bare `ProcessType`.

Two examples show the effect. With `processType` set to `LOGIN_ESIA`, a config today offers only the constant itself. With the new properties, `loginMethod` is `SOCIAL_ACCOUNT`, so `isLogin` and `isSocialLogin` are both true. With `processType` set to `PROFILE`, which `AuthManagerImpl` uses, `loginMethod` is null and both properties are false. Plain `LOGIN` falls between them: `isLogin` is true and `isSocialLogin` is false.

Two cases need care in the wording. `QR_AUTH` mentions a login in its description, but it confirms a login instead of being one, so it keeps a null `loginMethod`, and the KDoc says so. The other case is `socialAuthAvailable`, which sounds close to `isSocialLogin` but answers a different question: whether login with social accounts is offered. A config can run `LOGIN` with `socialAuthAvailable` set to true, and `isSocialLogin` is still false, because the host app has not picked a social flow. I do not combine the two values, and the comment on the new property explains the difference.

Compatibility is straightforward. The primary constructor of `Config` gains no parameter, so the call in `AuthManagerImpl` compiles as it is. Both new properties are getters without backing fields, so they add nothing to the parcelled state and play no part in the generated `equals` or `toString`. The constants of `ProcessType` keep their names and order, and no constant is added to it, so an exhaustive `when` over it elsewhere stays exhaustive. The class KDoc should also state that the two properties follow from `processType`, so that nobody looks for a way to set them.

A test should go through every `ProcessType` and pin down its `loginMethod`: `PHONE` for `LOGIN`, `SOCIAL_ACCOUNT` for the three prefixed constants, and null for the remaining five. It should then check `isLogin` and `isSocialLogin` on a config for one flow of each sort, with `QR_AUTH` as an explicit negative case. One more check with `LOGIN` and `socialAuthAvailable` set to true would guard against someone later mixing the offer of social accounts with the flow being run. Screens or host code that already compare constants by hand can probably move to these properties over time, but nothing forces them to.

@@ -15,6 +15,9 @@
  * for an OAuth login, [socialAuthAvailable] whether login with social accounts is offered and
  * [availableSocialAccounts] which of them, [showConfirmationPhoneAndEmailBlock] whether the help on confirmation by
  * phone and email is shown.
+ *
+ * [isLogin] and [isSocialLogin] tell what kind of flow [processType] is. They follow from it and are not set by the
+ * host app.
  */
 @Parcelize
 data class Config(
@@ -41,6 +44,19 @@
 ) : Parcelable {
 
     /**
+     * Whether the flow to run is a login, by whichever method.
+     */
+    val isLogin: Boolean
+        get() = processType.loginMethod != null
+
+    /**
+     * Whether the flow to run is a login with a social account, picked by the host app beforehand. This is apart from
+     * [socialAuthAvailable], which tells whether such a login is offered to the user.
+     */
+    val isSocialLogin: Boolean
+        get() = processType.loginMethod == LoginMethod.SOCIAL_ACCOUNT
+
+    /**
      * The host app the flow runs in.
      */
     enum class Origin {
@@ -50,16 +66,27 @@
     /**
      * The flow to run: a login (by phone, or with one of the social accounts), a registration, the migration of an
      * account, the confirmation of the email, the user's profile, or the confirmation of a login by QR code.
+     *
+     * [loginMethod] is how the user logs in. It is null for a flow that is not a login itself, which includes
+     * [QR_AUTH], as that one only confirms a login.
      */
-    enum class ProcessType {
-        LOGIN,
-        LOGIN_SBER,
-        LOGIN_VK,
-        LOGIN_ESIA,
+    enum class ProcessType(val loginMethod: LoginMethod? = null) {
+        LOGIN(LoginMethod.PHONE),
+        LOGIN_SBER(LoginMethod.SOCIAL_ACCOUNT),
+        LOGIN_VK(LoginMethod.SOCIAL_ACCOUNT),
+        LOGIN_ESIA(LoginMethod.SOCIAL_ACCOUNT),
         REGISTRATION,
         MIGRATION,
         EMAIL,
         PROFILE,
         QR_AUTH,
     }
+
+    /**
+     * How the user logs in: by phone, or with one of the social accounts.
+     */
+    enum class LoginMethod {
+        PHONE,
+        SOCIAL_ACCOUNT,
+    }
 }
